Module args are free-form JSON, but a module's source can only read a string or a boolean from them. Any module needing a number (a limit, a delay, an id) has to take the string form and parse it itself. Any module needing a list has to go through the raw args or parse the JSON text that comes back for an array. Sources should also offer numeric values and lists of strings, with the same rules as today: a missing or null arg counts as absent, and an unusable value falls back to a default. Existing string and boolean reads must behave exactly as before.

Today a source exposes its args in three ways. `getArgs` hands back the raw node, or an empty object when there are none. `getString` returns text. `getBoolean` returns a flag with a default. Both typed readers start the same way: they fetch the node for the key and treat a missing node or a JSON null as absent. `getString` then gives value nodes through `asText` and objects or arrays through `toString`. `getBoolean` hands anything present to `asBoolean(def)`. That covers the login module's images, colours and startup flag, and the URLs read by the web and app-switch factories. It stops there.

The gap shows up as soon as a module wants a number or a list. With args `{"count": 3}`, `getString("count")` gives "3", and each caller has to parse that string and decide what to do with garbage. With `{"tags": ["a", 2, null]}`, `getString("tags")` gives the JSON text `["a",2,null]`, which is useless without parsing it again. The favourites factory already reaches into `source.args` directly to get at a value, which is what modules are pushed into when the typed readers fall short. The class's job is to be the typed view over these args, so this belongs here rather than in each factory.

I want to share the "missing or null means absent" rule rather than repeat it a third, fourth, fifth and sixth time. So I plan a private helper that returns the node for a key, or null when it is missing or a JSON null. A second private helper turns a present node into text by the existing rule: value nodes through `asText`, others through `toString`. `getString` and `getBoolean` then sit on these helpers. Their results do not change. `getString` still returns null for a missing or null arg and the same text otherwise. `getBoolean` still returns `def` when absent and `asBoolean(def)` otherwise. The comment about value nodes moves with the text helper, so it stays true.

For numbers I add `getInt`, `getLong` and `getDouble`, each taking a default in the same shape as `getBoolean`. Callers always need a fallback for a missing number, and returning a boxed null would push null checks back onto them. `getDouble` can hand a present node straight to `asDouble(def)`. That reads numeric nodes by value, parses numeric text, and gives `def` for an object or array, which matches how `getBoolean` treats non-booleans.

The integer readers need one extra rule. Jackson's `intValue` on a numeric node that does not fit silently wraps, so `{"count": 5000000000}` read as an int would come out as a meaningless number. For numeric nodes I check `canConvertToInt` (or `canConvertToLong`) first and return `def` when the value does not fit. Otherwise I take `intValue` or `longValue`, which truncates a fractional value: 3.7 gives 3. Non-numeric present values go through `asInt(def)` or `asLong(def)`, so the text "12" gives 12 and an object gives `def`. I considered rejecting fractional numbers as well. Truncation is what `asInt` already does for text and what a config author would most likely expect, so I keep it.

For lists I add `getStringList`. A missing or null arg gives an empty list rather than null, since callers will nearly always iterate over it. An array gives the text of each item by the same rule as `getString`, skipping JSON nulls the same way `getString` treats a null arg as absent. So `["a", 2, null]` gives `["a", "2"]`, and a nested object inside the array gives its JSON text. A single non-array value gives a list of one. That lets a config written as `"tags": "a"` still work, and it treats an object consistently with `getString`. The returned list is unmodifiable, because it is a view of configuration and not something callers should grow.

Another option would be a generic reader that converts through Jackson's object mapper into any type. But the class holds no mapper, and the fallback rules here are specific. A handful of explicit readers is clearer and matches the two methods already present. I leave `getArgs`, the factory lookup and the serialized fields as they are. The stored shape of a source in config.json does not change, and nothing a server sends needs to change.

Edge cases to keep in mind: a key that maps to an empty array gives an empty list, not a list holding an empty string. A key that maps to an empty string gives `def` from `getInt`, because `asInt` cannot parse it. A negative number such as -4 passes `canConvertToInt` and comes back as -4. Since `getArgs` substitutes an empty object when args are absent, every new reader behaves as "absent" on a source built with null args, such as one deserialized without an args field.

Besides the new methods, this needs imports for `ArrayList`, `Collections` and `List`. The header comment should also mention numbers and lists, so it still describes what the class reads. No caller has to change. All current uses go through the constructor, `getString`, `getBoolean`, `getId`, `getType`, `getAnalytics`, `getFactory` and the raw args, and those keep their behaviour.

A test should pin down several cases. `getString` still gives "3" for a numeric 3 and JSON text for an object, and still null for a JSON null. `getBoolean` still gives true for the text "true". `getInt` gives 3 for 3, for 3.7 and for "3", and gives `def` for 5000000000, an object and a missing key. `getLong` accepts 5000000000. `getDouble` gives 1.5 for "1.5". `getStringList` gives `["a", "2"]` for `["a", 2, null]`, `["x"]` for "x", and an empty list for a missing key. The list should throw when modified.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from the source's free-form JSON args, treating a missing or null arg as
- * absent, and hands out the module's factory. All sources of one type share a factory. The type
+ * Reads typed values (strings, booleans, numbers and lists of strings) from the source's free-form
+ * JSON args, treating a missing or null arg as absent, and hands out the module's factory. All
+ * sources of one type share a factory. The type
  * names the factory class, which is built once by reflection through its no-argument constructor
  * and kept in a static map guarded by its own lock.
  */
@@ -14,7 +15,10 @@
 import fr.zenberel.modules.common.modules.ModuleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** One configured module: its type, names and free-form args from config.json. */
@@ -75,12 +79,21 @@
     }
   }
 
-  public String getString(String key) {
+  /** The arg for the key, or null when it is missing or a JSON null. */
+  private JsonNode arg(String key) {
     JsonNode node = getArgs().get(key);
-    if (node == null || node.isNull()) return null;
+    return node == null || node.isNull() ? null : node;
+  }
+
+  private static String text(JsonNode node) {
     // Value nodes give their text, e.g. 3 gives "3", while objects and arrays give their JSON
     // text.
     return node.isValueNode() ? node.asText() : node.toString();
+  }
+
+  public String getString(String key) {
+    JsonNode node = arg(key);
+    return node == null ? null : text(node);
   }
 
   public String getString(String key, String def) {
@@ -89,9 +102,46 @@
   }
 
   public boolean getBoolean(String key, boolean def) {
-    JsonNode node = getArgs().get(key);
+    JsonNode node = arg(key);
     // A present value that is not a boolean goes through asBoolean, e.g. the text "true" gives
     // true and an object gives def.
-    return node == null || node.isNull() ? def : node.asBoolean(def);
+    return node == null ? def : node.asBoolean(def);
+  }
+
+  public int getInt(String key, int def) {
+    JsonNode node = arg(key);
+    if (node == null) return def;
+    // Numbers that do not fit give def rather than a wrapped value, and fractions are truncated,
+    // e.g. 3.7 gives 3. Other values go through asInt, e.g. the text "12" gives 12.
+    if (node.isNumber()) return node.canConvertToInt() ? node.intValue() : def;
+    return node.asInt(def);
+  }
+
+  public long getLong(String key, long def) {
+    JsonNode node = arg(key);
+    if (node == null) return def;
+    if (node.isNumber()) return node.canConvertToLong() ? node.longValue() : def;
+    return node.asLong(def);
+  }
+
+  public double getDouble(String key, double def) {
+    JsonNode node = arg(key);
+    // Numeric text is parsed, e.g. "1.5" gives 1.5, while an object or array gives def.
+    return node == null ? def : node.asDouble(def);
+  }
+
+  /**
+   * An array gives the text of each item that is not a JSON null, a single value gives a list of
+   * one, and a missing or null arg gives an empty list. The list cannot be modified.
+   */
+  public List<String> getStringList(String key) {
+    JsonNode node = arg(key);
+    if (node == null) return Collections.emptyList();
+    if (!node.isArray()) return Collections.singletonList(text(node));
+    List<String> values = new ArrayList<>(node.size());
+    for (JsonNode item : node) {
+      if (item != null && !item.isNull()) values.add(text(item));
+    }
+    return Collections.unmodifiableList(values);
   }
 }
